An adapter that keeps receiving new rows, such as a running feed, holds every item it was ever given, because each add only makes the list longer. Let the owner set a maximum number of items, off by default. Once an add would exceed it, items should leave from the far end: the front when appending, the end otherwise. RecyclerView must be told of these removals, and subclasses need to learn which items left. The list-change hook should never see the overfull list. Lists already longer than the maximum keep their length.

All five ways of adding share one shape: change the list, call onItemsChanged, tell RecyclerView about the insertion. None of them looks at how long the list has become. addItem takes the current size as the new position and appends, addItems does the same for a batch, and the two front variants insert at position 0. For a screen that is filled once this is fine. For one that keeps receiving rows, the list and everything its items hold on to grow for as long as the adapter is fed.

An owner can work around this by removing rows after each add, but that is awkward. The add has already called onItemsChanged with the overfull list by the time the owner gets control back, so a subclass that derives a count or a header from that hook sees a length that is about to be wrong. The trimming belongs between the list change and the hook, and only the adapter can act there.

I therefore want the limit as a setting on the adapter, with zero meaning no limit. That is also the initial value, so an adapter such as ShareImageAdapter, which extends this class for ShareItem, goes on adding exactly as it does now. With no limit the overflow count is zero, nothing is taken out of the list, and the extra notification step returns at once on an empty result.

Which end gives way depends on where the new items go. Appending means the newest rows are at the bottom, so the front is what has gone stale; inserting at the front means the reverse. If addItem dropped from the end it would throw away the very item it had just added. So addItem and addItems drop from the start, while addItemToFront and addItemsToFront drop from the end.

addItemAt needs a decision of its own, because its position can fall anywhere. When the position equals the size before the insertion, the call is an append and should behave like addItem. For every other position I drop from the end. The new item then has at least one element after it, and a single insertion drops at most one element, so the inserted item always survives. The comparison has to be made before the insertion, since the size changes with it.

The next question is a list that is already over the limit, either because it was handed over long or because the limit was set later. Cutting it down at the next add would make many rows vanish for a reason the user cannot see, and an insertion in the middle could be swept away with them. I cap the number dropped at the number just added. An add then never lengthens such a list and never shortens it either.

Take a limit of 3 and a list holding A, B and C. Today addItem(D) leaves A, B, C, D, calls onItemsChanged with four items and reports an insertion at position 3. With the limit in force, D is appended, the overflow is the smaller of 4 minus 3 and 1, and A is taken out. The hook sees B, C, D, and RecyclerView hears of an insertion at 3 followed by the removal of one row at 0.

A batch can be larger than the limit itself. With a limit of 5, three existing items and eight passed to addItemsToFront, the list briefly holds eleven. Today it stays at eleven and an insertion of eight rows at 0 is reported. In the new form the overflow is six, so the three old items and the last three of the batch go, five remain, and the insertion at 0 is followed by the removal of six rows at position 5.

The order of those notifications matters. RecyclerView replays them one after another, so each position has to make sense in the list as the previous notification left it. Reporting the insertion first, with the same position as before, and the removal second matches the order in which the list really changes. For a drop at the end, the removed range starts at the length that remains, which is why I pass items.size() after the trimming. I prefer this to notifyDataSetChanged, which would cost the row animations.

I could have clipped the incoming batch before inserting it, which would avoid announcing rows that leave again immediately. That needs separate arithmetic for the batch and for the existing rows, and it differs between the two ends. Inserting everything and then taking one contiguous range out gives the same final list with one rule. The price is a short-lived longer list, which seems acceptable because nothing outside the method is called before the trimming is done.

Because the adapter now chooses what to remove, a subclass can no longer infer it from its own calls. onItemsChanged receives only what is left. I want a second overridable hook that receives the dropped items, does nothing by default, and runs only when something was in fact dropped. It has to be given a copy, since a view onto the list would be emptied by the very clearing that removes the range. I call it after RecyclerView has been told, so the adapter is consistent by then.

The hook is named onItemsDropped, alongside onItemsChanged, and the setting is reached through setMaxItems with a matching getter. The field itself can be private, because a subclass has no need to write it past the setter. Setting the limit does not touch the list at once, so it is safe to call before any list exists, and it sends no notification. Its comment should say that longer lists keep their length, as a reader would otherwise expect an immediate cut.

One consequence deserves care. The items field probably refers to the very list the owner passed in, so dropped items disappear from the owner's list too. Adds already write to that same list, so this is consistent with how the adapter behaves now, and it can only happen to an owner who asks for a limit. The list also has to support clearing a sublist, which the usual mutable lists do.

Tests should pin the no-limit case first: same list, same single notification, and no call to onItemsDropped. Then with a limit of 3, an append to a full list, an insertion at the front, one at position 1 and one at the position equal to the size, each checking the remaining items and the removal range. A list of ten under a limit of 5 should stay at ten after one add. Finally, onItemsChanged should be called once per add with the trimmed list.

@@ -21,6 +21,9 @@
 
     // to allow detection of click events and dispatching click events to the Helper itself
     protected RecyclerItemClickHelper clickHelper;
+
+    // Number of items the add methods let the list grow to, 0 or less for no limit
+    private int maxItems = 0;
 
     /**
      * Set items with data list.
@@ -70,10 +73,13 @@
         // The size before the add is the new item's position, e.g. 3 items means the new one lands
         // at position 3.
         items.add(item);
+        // Over the limit, the front of the list makes room for the new item.
+        List<T> dropped = dropFromStart(1);
         // Subclasses see the list after the change but before RecyclerView is notified.
         onItemsChanged(items);
 
         notifyItemInserted(startPos);
+        notifyItemsDropped(0, dropped);
     }
 
     /**
@@ -86,10 +92,15 @@
             return;
 
         // Update adapter of new items
+        boolean append = position == items.size();
         items.add(position, item);
+        // An append drops from the front like addItem, any other position drops from the end, so
+        // the new item itself always stays.
+        List<T> dropped = append ? dropFromStart(1) : dropFromEnd(1);
         onItemsChanged(items);
 
         notifyItemInserted(position);
+        notifyItemsDropped(append ? 0 : items.size(), dropped);
     }
 
     /**
@@ -112,11 +123,15 @@
         int startPos = items.size();
         // Update adapter of new items
         items.addAll(data);
+        // Over the limit, the front of the list makes room; a batch longer than the limit keeps
+        // only its last items.
+        List<T> dropped = dropFromStart(data.size());
         onItemsChanged(items);
 
         // The new range starts at the old size, e.g. 5 existing and 3 added notify positions 5 to
-        // 7.
+        // 7. Dropped items are reported afterwards, as a removal at the front.
         notifyItemRangeInserted(startPos, data.size());
+        notifyItemsDropped(0, dropped);
     }
 
     /**
@@ -129,11 +144,15 @@
         int startPos = 0;
         // Update adapter of new items
         items.addAll(0, data);
+        // Over the limit, the end of the list makes room; a batch longer than the limit keeps
+        // only its first items.
+        List<T> dropped = dropFromEnd(data.size());
         onItemsChanged(items);
 
         // New items take positions 0 to data.size() - 1 and the existing rows shift down by that
-        // count.
+        // count. Dropped items are reported afterwards, as a removal behind the remaining rows.
         notifyItemRangeInserted(startPos, data.size());
+        notifyItemsDropped(items.size(), dropped);
     }
 
     /**
@@ -146,9 +165,12 @@
         int startPos = 0;
         // Update adapter of new items
         items.add(0, item);
+        // Over the limit, the end of the list makes room for the new item.
+        List<T> dropped = dropFromEnd(1);
         onItemsChanged(items);
 
         notifyItemInserted(startPos);
+        notifyItemsDropped(items.size(), dropped);
     }
 
     /**
@@ -237,6 +259,77 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limit how many items the add methods let the list grow to, 0 or less for no limit.
+     * Items appended at the end push out items at the front, items added anywhere else push out
+     * items at the end. A list that is already longer keeps its length.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items the add methods let the list grow to, 0 or less for no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Hook called after items were dropped to stay within the limit; subclasses may override it.
+     */
+    public void onItemsDropped(List<T> dropped) {
+
+    }
+
+    /**
+     * Number of items to drop after the given number of items was added.
+     */
+    private int countOverflow(int added) {
+        if (maxItems <= 0 || items.size() <= maxItems)
+            return 0;
+
+        // Never more than were added, so a list that was too long before does not shrink, e.g.
+        // 10 items, limit 5 and 1 added drop only 1.
+        return Math.min(items.size() - maxItems, added);
+    }
+
+    // Drop the overflow at the front of the list
+    private List<T> dropFromStart(int added) {
+        return dropRange(0, countOverflow(added));
+    }
+
+    // Drop the overflow at the end of the list
+    private List<T> dropFromEnd(int added) {
+        int size = items.size();
+        return dropRange(size - countOverflow(added), size);
+    }
+
+    /**
+     * Take the items from start up to, but not including, end out of the list and return them.
+     */
+    private List<T> dropRange(int start, int end) {
+        if (start >= end)
+            return Collections.<T>emptyList();
+
+        List<T> range = items.subList(start, end);
+        // Copied first, because clearing the range also empties this view of it.
+        List<T> dropped = new ArrayList<T>(range);
+        range.clear();
+        return dropped;
+    }
+
+    /**
+     * Report dropped items, if any, to RecyclerView and then to the subclass.
+     */
+    private void notifyItemsDropped(int position, List<T> dropped) {
+        if (dropped.isEmpty())
+            return;
+
+        notifyItemRangeRemoved(position, dropped.size());
+        onItemsDropped(dropped);
     }
 
     // To save the RecyclerItemClickHelper
